The result-screen tests cover only part of what users do. The view menu is exercised in one direction only: list to photos, photos to map, map to list. The single-open-house case checks only the event's location, not that it is a real three-hour calendar edit. The second open house of a two-entry listing is never picked. The group-menu row search also runs off the end of the list when a label is missing, instead of failing clearly. Extend the coverage to these paths and remove the repeated setup so new cases stay short.

Three scenarios drive the result screens through AppHost. The combined-screen test reaches a photo tab, waits for an "Open House" label and clicks the label's parent. It then picks an entry from the newest dialog through choose and checks the calendar intent that follows. The view-menu test runs a zip search and hops between SearchResults, PhotoView and SearchMapper by clicking menu items and choosing in the dialog. The area test walks the rows of GroupMenu's list looking for a label.

The first weakness is in the single-open-house half of the combined test. For the first location the intent is checked thoroughly: action Intent.ACTION_EDIT, type "vnd.android.cursor.item/event", a location prefix, and an end minus begin of 3 * 3600000L, which is 10,800,000 ms. For the second location, whose listing has one open house, only the location prefix "4410 Avenue D" is asserted. If the one-entry path built an intent with the wrong action or the wrong length, the test would still pass. Also, the first listing's dialog has two entries but only entry 0 is ever chosen, so the second open house is never turned into a calendar event at all.

The second weakness is the view menu. The one test goes list → photos (choose 1), photos → map (choose 2), map → list (choose 0). The other three transitions, list → map, map → photos and photos → list, are never driven. Those are separate code paths in each screen's menu handling, and a screen that handled only some choices would not be caught.

The third is the row walk in the area test. The loop is `while (!AppHost.texts(items.getChildAt(at)).contains(page[0])) at++;`. If no row carries the label, at climbs to getChildCount and getChildAt returns null. That null goes into AppHost.texts, which probably fails with an exception that does not say which label was missing. Take page[0] = "Population" in a list without such a row. Today the failure is some error from inside AppHost.texts. After the fix, the loop also stops at at == items.getChildCount(), and assertTrue(page[0], at < items.getChildCount()) fails with the message "Population".

Before adding cases I want the repeated steps in one place, because the new cases repeat exactly those steps. Waiting up to 10 seconds for the "Open House" label and clicking its parent appears twice today, with the window lookup written out each time. That becomes a helper openHouse(Activity). The calendar checks become calendarEvent(String location). It takes AppHost.nextStarted(5000), asserts the action, the type, the location prefix with the actual location as the message, and the three-hour length, and returns the intent so callers can add listing-specific checks. The first location keeps its description check for "ListingPage.action?propId=1001" on the returned intent. The comment explaining the 3 * 3600000 arithmetic moves into the helper's doc.

For the view menu, the awkward part is that the menu item id depends on the screen. PhotoView uses android.view.Menu.FIRST + 5, which is 6, while SearchResults and SearchMapper use 7. Today each call site hard-codes the right number. I considered passing the id as a parameter, but then every new transition would have to repeat the table. So switchView(Activity from, int choice, Class<T> to) picks the id with `from instanceof PhotoView`, calls choose(choice) and returns AppHost.follow(to, 10000). The mapping from choice to screen (0 list, 1 photos, 2 map) follows from the existing test: choosing 1 from the list reaches PhotoView, 2 from PhotoView reaches SearchMapper, and 0 from SearchMapper reaches SearchResults. The helper doc states it.

The zip search setup is a reset at 32.84, -117.27, the "Zip Code Search" menu view, follow to ZipSearch and typing the zip. It becomes zipForm(String zip), which returns the form without submitting. That keeps the existing rule that the ZipSearch count is taken after typing and before the submit click. The final assertEquals(searches + 1, …) keeps its meaning: the submit sends one search and the switches send none.

With those helpers, the existing view-menu test becomes three switchView calls in the same order: choices 1, 2 and 0 leading to PhotoView, SearchMapper and SearchResults. Its waits and assertions are unchanged. The new test runs the reverse cycle. It chooses 2 from the list to reach SearchMapper, 1 from the map to reach PhotoView, and 0 from the photos to return to SearchResults. It ends with the same checks: the list shows "5520 La Jolla Blvd" within 10 seconds, and the ZipSearch count is exactly one more than before submitting. Together the two tests drive all six transitions between the three views, each expecting no new ZipSearch.

For the open houses, the first listing's dialog is opened a second time on the same photos activity and entry 1 is chosen. The resulting intent must pass calendarEvent("7861 Eads Ave"), carry the same propId=1001 description, and have a beginTime different from the first event's. Two open houses of one listing with the same start would be the same event, so the differing start shows the second entry really maps to its own open house. I use assertTrue with != rather than assertNotEquals to stay within the assertions already imported. The second location now goes through calendarEvent("4410 Avenue D") as well. The one-entry path therefore gets the same action, type and length checks, while the entry count of 1 is still asserted from the dialog.

Edge cases: reopening the dialog relies on the photos activity still being current after the calendar intent starts. Under Robolectric a started intent is recorded rather than acted on, so the screen probably stays put, and openHouse waits for the label again anyway. The helpers declare throws Exception because AppHost.follow and friends are called from test methods that already declare it, and I do not want to assume which of them throw checked exceptions. switchView is generic over T extends Activity so its return value can be assigned to PhotoView, SearchMapper or SearchResults, as follow's results already are.

The combined test's doc comment is updated to say that every open house of a listing, the second entry included, goes to the calendar as a three-hour event. The comment before the first open-house click is removed because the wait-and-parent-click detail now sits on openHouse. The view-menu comment loses the "Menu.FIRST + 5 is 6" remark, which moves to switchView's doc where the id is chosen. No existing check is dropped or loosened: every assertion from the old bodies still runs, either inline or inside a helper, and the single-open-house and row-walk checks get stricter.

What the new cases pin down is this: the reverse view cycle reaches each screen and keeps the same search without a new ZipSearch; the second open house produces its own three-hour event at the same address; a one-entry open-house dialog yields a complete calendar edit; and a missing group-menu label fails with that label as the message instead of an error from deep inside the text lookup.

@@ -77,7 +77,57 @@
 		return d;
 	}
 
-	/** The tabs of the combined screen show the same results; an open house of the photo tab goes to the calendar, also when it is a listing's only one. */
+	/**
+	 * Waits up to 10 seconds for an "Open House" label in the screen's window and clicks the
+	 * label's parent, not the TextView itself, which opens the dialog of open houses.
+	 */
+	static void openHouse(Activity screen) throws Exception {
+		assertTrue(AppHost.idleUntil(() -> withText(screen.getWindow().getDecorView(), "Open House") != null, 10000));
+		((View) withText(screen.getWindow().getDecorView(), "Open House").getParent()).performClick();
+	}
+
+	/**
+	 * Takes the next started intent, waiting up to 5 seconds, and checks that it edits a calendar
+	 * event whose location starts with location and which lasts exactly three hours
+	 * (3 * 3600000 ms is 10,800,000 ms). The intent is returned for further checks.
+	 */
+	static Intent calendarEvent(String location) throws Exception {
+		Intent event = AppHost.nextStarted(5000);
+		assertEquals(Intent.ACTION_EDIT, event.getAction());
+		assertEquals("vnd.android.cursor.item/event", event.getType());
+		assertTrue(event.getStringExtra("eventLocation"), event.getStringExtra("eventLocation").startsWith(location));
+		assertEquals(3 * 3600000L, event.getLongExtra("endTime", 0) - event.getLongExtra("beginTime", 0));
+		return event;
+	}
+
+	/**
+	 * Starts from a fresh home screen, opens the zip code search and types zip without submitting
+	 * it, so that the caller can count requests before the search is sent.
+	 */
+	static ZipSearch zipForm(String zip) throws Exception {
+		AppHost.reset(32.84, -117.27);
+		AppHost.menuView(AppHost.home().getWindow().getDecorView(), "Zip Code Search").performClick();
+		ZipSearch form = AppHost.follow(ZipSearch.class, 10000);
+		((EditText) form.findViewById(R.id.SearchZip)).setText(zip);
+		return form;
+	}
+
+	/**
+	 * Opens the view menu of a list, photo or map screen and picks choice in its dialog: 0 for the
+	 * list, 1 for the photos, 2 for the map. PhotoView has the menu item at Menu.FIRST + 5, which
+	 * is 6; the other screens have it at 7. Waits up to 10 seconds for the screen of class to.
+	 */
+	static <T extends Activity> T switchView(Activity from, int choice, Class<T> to) throws Exception {
+		shadowOf(from).clickMenuItem(from instanceof PhotoView ? android.view.Menu.FIRST + 5 : 7);
+		choose(choice);
+		return AppHost.follow(to, 10000);
+	}
+
+	/**
+	 * The tabs of the combined screen show the same results; every open house of a listing in the
+	 * photo tab, the second entry included, goes to the calendar as a three-hour event, also when
+	 * it is a listing's only one.
+	 */
 	@Test
 	public void combinedTabsShareTheResultsAndOpenHouseGoesToCalendar() throws Exception {
 		ResultDetailTest.nearMe(32.84, -117.27);
@@ -98,55 +148,63 @@
 		assertEquals(searches, Collections.frequency(AppHost.server.requests, "GpsSearch"));
 
 		c.findViewById(R.id.photoButton).performClick();
-		// Waits up to 10 seconds for an "Open House" label; the click below goes to the label's
-		// parent, not to the TextView itself.
-		assertTrue(AppHost.idleUntil(() -> withText(photos.getWindow().getDecorView(), "Open House") != null, 10000));
-		((View) withText(photos.getWindow().getDecorView(), "Open House").getParent()).performClick();
+		openHouse(photos);
 		// Picks the first entry and checks that the dialog listed two entries. The count is read
 		// from the same dialog object after the click.
 		assertEquals(2, choose(0).getListView().getCount());
-		Intent event = AppHost.nextStarted(5000);
-		assertEquals(Intent.ACTION_EDIT, event.getAction());
-		assertEquals("vnd.android.cursor.item/event", event.getType());
-		assertTrue(event.getStringExtra("eventLocation").startsWith("7861 Eads Ave"));
-		// 3 * 3600000 ms is 10,800,000 ms, so the calendar event must last exactly three hours.
-		assertEquals(3 * 3600000L, event.getLongExtra("endTime", 0) - event.getLongExtra("beginTime", 0));
+		Intent event = calendarEvent("7861 Eads Ave");
 		assertTrue(event.getStringExtra("description").contains("ListingPage.action?propId=1001"));
+		// The second entry is the listing's other open house: the same place, length and listing,
+		// but another start.
+		openHouse(photos);
+		choose(1);
+		Intent other = calendarEvent("7861 Eads Ave");
+		assertTrue(other.getLongExtra("beginTime", 0) != event.getLongExtra("beginTime", 0));
+		assertTrue(other.getStringExtra("description").contains("ListingPage.action?propId=1001"));
 
 		// A second location, whose listing has one open house; the dialog is still shown, with one
 		// entry (checked below).
 		ResultDetailTest.nearMe(30.306, -97.729);
 		AppHost.top().findViewById(R.id.photoButton).performClick();
 		Activity one = ((CombinedResultScreen) AppHost.top()).getLocalActivityManager().getCurrentActivity();
-		assertTrue(AppHost.idleUntil(() -> withText(one.getWindow().getDecorView(), "Open House") != null, 10000));
-		((View) withText(one.getWindow().getDecorView(), "Open House").getParent()).performClick();
+		openHouse(one);
 		assertEquals(1, choose(0).getListView().getCount());
-		assertTrue(AppHost.nextStarted(5000).getStringExtra("eventLocation").startsWith("4410 Avenue D"));
+		// The only entry must give a full three-hour calendar event too, not just the right place.
+		calendarEvent("4410 Avenue D");
 	}
 
 	/** The view menu of the list, photo and map screens switches between them with the same results. */
 	@Test
 	public void viewMenuSwitchesViewsKeepingTheResults() throws Exception {
-		AppHost.reset(32.84, -117.27);
-		AppHost.menuView(AppHost.home().getWindow().getDecorView(), "Zip Code Search").performClick();
-		ZipSearch zip = AppHost.follow(ZipSearch.class, 10000);
-		((EditText) zip.findViewById(R.id.SearchZip)).setText("92037");
+		ZipSearch zip = zipForm("92037");
 		// Taken after the zip is typed and before submitting, so the final check expects exactly
 		// one more ZipSearch: the three view switches send none.
 		int searches = Collections.frequency(AppHost.server.requests, "ZipSearch");
 		zip.findViewById(R.id.SubmitButton).performClick();
 		SearchResults first = AppHost.follow(SearchResults.class, 10000);
 		assertTrue(AppHost.idleUntil(() -> shows(first, "5520 La Jolla Blvd"), 10000));
-		// Each menu click opens a dialog. Choosing 1, then 2, then 0 must lead to PhotoView,
-		// SearchMapper and SearchResults in turn, or the matching follow call times out.
-		// Menu.FIRST + 5 is 6.
-		shadowOf(first).clickMenuItem(7);
-		choose(1);
-		shadowOf(AppHost.follow(PhotoView.class, 10000)).clickMenuItem(android.view.Menu.FIRST + 5);
-		choose(2);
-		shadowOf(AppHost.follow(SearchMapper.class, 10000)).clickMenuItem(7);
-		choose(0);
-		SearchResults list = AppHost.follow(SearchResults.class, 10000);
+		// Each switch opens the view menu's dialog. Choosing 1, then 2, then 0 must lead to
+		// PhotoView, SearchMapper and SearchResults in turn, or the matching follow call times out.
+		PhotoView photos = switchView(first, 1, PhotoView.class);
+		SearchMapper map = switchView(photos, 2, SearchMapper.class);
+		SearchResults list = switchView(map, 0, SearchResults.class);
+		assertTrue(AppHost.idleUntil(() -> shows(list, "5520 La Jolla Blvd"), 10000));
+		assertEquals(searches + 1, Collections.frequency(AppHost.server.requests, "ZipSearch"));
+	}
+
+	/** The view menu also switches the other way round: list to map, map to photos and photos back to the list. */
+	@Test
+	public void viewMenuSwitchesViewsInReverseKeepingTheResults() throws Exception {
+		ZipSearch zip = zipForm("92037");
+		// As above, only the submit may send a ZipSearch; the three reverse switches send none.
+		int searches = Collections.frequency(AppHost.server.requests, "ZipSearch");
+		zip.findViewById(R.id.SubmitButton).performClick();
+		SearchResults first = AppHost.follow(SearchResults.class, 10000);
+		assertTrue(AppHost.idleUntil(() -> shows(first, "5520 La Jolla Blvd"), 10000));
+		// Choosing 2, then 1, then 0 must lead to SearchMapper, PhotoView and SearchResults in turn.
+		SearchMapper map = switchView(first, 2, SearchMapper.class);
+		PhotoView photos = switchView(map, 1, PhotoView.class);
+		SearchResults list = switchView(photos, 0, SearchResults.class);
 		assertTrue(AppHost.idleUntil(() -> shows(list, "5520 La Jolla Blvd"), 10000));
 		assertEquals(searches + 1, Collections.frequency(AppHost.server.requests, "ZipSearch"));
 	}
@@ -173,9 +231,11 @@
 		ListView items = (ListView) menu.findViewById(R.id.listView);
 		for (String[] page : new String[][] {{"Population", "StatsPopulation.jsp?"}, {"Elementary Schools", "Schools.jsp?level=Elementary&"}}) {
 			int at = 0;
-			// Walks the rows of the list until one row's texts contain the label.
-			while (!AppHost.texts(items.getChildAt(at)).contains(page[0]))
+			// Walks the rows of the list until one row's texts contain the label; when no row has
+			// it, the walk stops at the last row and fails with the label as the message.
+			while (at < items.getChildCount() && !AppHost.texts(items.getChildAt(at)).contains(page[0]))
 				at++;
+			assertTrue(page[0], at < items.getChildCount());
 			items.performItemClick(items.getChildAt(at), at, at);
 			String url = AppHost.nextStarted(5000).getStringExtra("url");
 			// The URL is the assertion message, so a failure shows it; both the page path (with
